The card's constructor repeats the same hide-when-blank block three times, once for each certification view. Every copy makes a throwaway string variable and repeats the same blank check and visibility call. That makes it easy for one copy to drift from the others when the rule is adjusted or a certification view is added. Express the rule once and apply it to all three views, changing no behaviour.

Right now the constructor reads the starting text of `sfrzTextView`, `xlrzTextView` and `jsrzTextView` one after another. Each goes into its own local string, is checked with `Strings.isBlank`, and the view is set to `View.GONE` if it is blank. The three blocks match except for the view and the variable names `sfrzString`, `xlrzString` and `jsrzString`, and none of those variables is used again. The pattern is copied by hand, not written once, so a fourth certification view or a change to the rule (say, hiding with a different visibility) has to be made in three places and kept the same.

I want one small private helper in the class that takes a `TextView`, reads its text, and hides it when the text is blank. The constructor then calls it three times, once per certification view. I'm making the helper static because it uses no holder state, only the view it is given and the `Strings` and `View` types the class already imports. So no import changes. The annotated fields stay as they are, and I expect the `Gum` binding fills them before the constructor body runs, as it must already, since the current code reads them there. I considered a loop over an array of the three views. Three one-line calls read just as clearly and don't need a throwaway array, so I'm using the calls.

I am deliberately not touching the timing. The header comment says the check runs once, before any record is bound, and that `setRecord` only writes text into these views without changing their visibility. That is a real quirk, but moving the check into `setRecord`, or making it show views again, changes what users see, and this task is only about removing the repetition. The constructor comment about reading the layout's initial text stays accurate because the helper reads exactly that. `setRecord`, the injected keys and their comments stay the same. The `TeacherDetailFragment` usage builds the holder through `SimpleViewHolder.newViewHolder` with the `activity_teacher_info_show` layout, and that still compiles and behaves the same, since the constructor signature and public members don't change.

For edge cases, the helper calls `getText().toString()` just as the inline code did, so whitespace-only text still counts as blank under `Strings.isBlank`. A view whose layout text is non-blank is still left in whatever visibility the layout gave it. The helper never sets `VISIBLE`, which matches the current code. A test should inflate the layout with each certification view's text set to blank and to non-blank, and check that only the blank ones come out `GONE` after construction.

Two examples. If the layout gives `xlrzTextView` the text "   ", then today `xlrzString` is "   ", `isBlank` is true, and the view becomes `GONE`. With the helper, the same text goes through the same check and the view also becomes `GONE`. If `jsrzTextView` starts with "x", both versions leave it visible, and a later `setRecord` fills it from "teacherstatus" with no visibility change in either case.

@@ -46,18 +46,9 @@
         super(itemView);
         // Reads the text the layout starts with, since no record has been injected at construction
         // time.
-        String sfrzString = sfrzTextView.getText().toString();
-        if(Strings.isBlank(sfrzString)){
-            sfrzTextView.setVisibility(View.GONE);
-        }
-        String xlrzString = xlrzTextView.getText().toString();
-        if(Strings.isBlank(xlrzString)){
-            xlrzTextView.setVisibility(View.GONE);
-        }
-        String jsrzString = jsrzTextView.getText().toString();
-        if(Strings.isBlank(jsrzString)){
-            jsrzTextView.setVisibility(View.GONE);
-        }
+        hideIfBlank(sfrzTextView);
+        hideIfBlank(xlrzTextView);
+        hideIfBlank(jsrzTextView);
     }
 
     @Override
@@ -80,4 +71,11 @@
         injectTextView(rate,"graduation");
         injectTextView(qibiCount,"member_gold");
     }
+
+    // Hides the view when its current text is blank; never makes a view visible again.
+    private static void hideIfBlank(TextView textView) {
+        if(Strings.isBlank(textView.getText().toString())){
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
